When listeners react during a sing turn, the panel only ever names the latest person who liked or disliked. Each message replaces the one before it, so nobody can tell whether a performance has drawn two reactions or twenty, and that is much of the fun of the round. From the second like a singer receives in a turn, the like message should also show how many likes this client has seen for them in that turn, and the unlike message should do the same for unlikes. A new turn starts from zero, and a first reaction reads as it does today.

onUserAction receives an action id, a singer and a listener. Id 0 is a like, 1 is an unlike, 2 is a shortage toast, and any other id only marks the seat. For a like, the text comes from the like string formatted with the singer nick and the listener nick; for an unlike, it carries only the listener nick. Nothing on these paths remembers that an earlier reaction happened, so each message stands alone and overwrites the previous one. The need follows directly from that: the events pass through here one by one, and the total is thrown away.

The delegate is the right owner for the number. It already sees each reaction with its singer, and it is also told when a singer takes the stage, through showSinger. Those two points are all a per-turn tally needs. SingCore holds shared game state and could hold the tally too, but the number exists only to be displayed, and putting it there would spread a presentation detail into another class. Asking the native layer for a total would be more authoritative, but I know of no call that offers one, so I count what arrives.

The simplest form would be two plain integers reset in showSinger. I prefer counts keyed by the singer's uid. Reactions probably arrive over the network, so a like for the previous singer may well turn up just after the next one has been shown. With a single integer, that late like would raise the new singer's number while the message names the old singer. Keyed by uid, the late like continues the old singer's count and the new singer's stays clean. SparseIntArray suits this: int keys, int values, and a missing key reads as zero. It comes from the Android platform, so only an import is needed.

Likes and unlikes need separate arrays because they appear in separate messages. A net score would be ambiguous and could go negative, which is not a pleasant thing to show a singer. The counting itself happens once, ahead of the switch, picking the array from the action id. That avoids writing the same increment in both cases, and it also means a reaction counts even if the case below decides not to play its effect. For example, the effect view or animator may be missing, or the reaction may be the local user's own. The next visible message then includes it, so the number is a count of reactions and not of animations.

Take a singer with uid 1001 and nick Ann, who is liked by Bob and then by Cid. Under the present code the first text is the like string filled with Ann and Bob, and the second is the same string filled with Ann and Cid. Under the new code Bob's like takes the count from 0 to 1 and the suffix stays empty, so the text is identical to today's. Cid's like takes it to 2, and the text ends in " (2)".

If Dee then sends an unlike to Ann, the unlike count for 1001 is 1, and the text is the unlike string with Dee's nick and nothing after it. A second unlike from Eve ends in " (2)", regardless of how many likes came in between. Now suppose uid 1002 is shown as the next singer. Only the entries for 1002 are removed, so the first like there has no number, while a stray like for Ann reads " (3)".

I put the number in parentheses after the formatted string instead of passing it as another format argument. The like and unlike strings live in resources, probably with translations, and an extra placeholder would have to reach all of them. A bracketed number needs no translation. I also considered a multiplication sign, but next to a listener's nick it reads as if that one person had reacted several times.

Some edges need care. The singer may be null, since the method tests for it before marking the seat; without a singer there is no turn to attribute the reaction to, so nothing is counted and the suffix stays empty. Id 2 and unknown ids must not touch either array. The reset sits before the branch in showSinger, so it applies both to the local user as singer and to everyone else, including a turn whose music is null. If the same person sings twice, the second showSinger clears the earlier total.

The number is what this client has observed. Someone who enters halfway through a song counts from that moment and may see a lower figure than the others, which is why the request speaks of likes seen by this client. I also rely on showSinger arriving once per turn; if the game logic repeats it for the same turn, the count restarts, and that still has to be checked. These callbacks probably all run on the main thread, so I add no locking.

A test should pin down that one like gives the unchanged text, two give the " (2)" ending, and unlikes do not affect likes. It should also show a singer, send two likes, show the same singer again and expect the next like to have no number. Another case should interleave likes for two uids and expect independent totals. Finally, id 2 and a null singer should leave later numbers as they were. The comments beside the two texts describe exactly which values they contain, so they have to mention the count as well.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,17 @@
      */
     public KRoomSingView singView;
 
+    /**
+     * Likes seen by this client in each singer's latest turn, keyed by singer uid. Keying by uid
+     * keeps a late like for the previous singer out of the new singer's count.
+     */
+    private final SparseIntArray likeCounts = new SparseIntArray();
+
+    /**
+     * Unlikes seen by this client in each singer's latest turn, keyed by singer uid.
+     */
+    private final SparseIntArray unlikeCounts = new SparseIntArray();
+
     public SingViewDelegate(IKoomView iKoomView, FrameLayout container, ISingSetsAdapter adapter) {
         super(iKoomView, container, adapter);
 
@@ -155,6 +167,10 @@
         boolean hasPermission = KRoomCore.getInstance().hasPermission(Integer.MAX_VALUE);
         this.singView.resetViews();
         this.singView.hasPermission = hasPermission;
+        // A new turn starts with no reactions; the counts of other singers are left alone so that
+        // late reactions to them still add up.
+        this.likeCounts.delete(info.getUid());
+        this.unlikeCounts.delete(info.getUid());
         if (info.getUid() == HSingApplication.getInstance().getUid() && music != null) {
             this.singView.singTime = time;
             this.singView.selfLyricScroll.fullScroll(33);
@@ -220,6 +236,19 @@
         if (singer != null) {
             // The singer's seat is marked for every action id, before the id is checked.
             this.adapter.markSingingSeat(singer.getUid());
+        }
+
+        // Likes and unlikes are counted here, before the switch, so a reaction still counts when
+        // its effect is not played below. Without a singer there is no turn to count it for.
+        String countSuffix = "";
+        if (singer != null && (actionId == 0 || actionId == 1)) {
+            SparseIntArray counts = actionId == 0 ? this.likeCounts : this.unlikeCounts;
+            int count = counts.get(singer.getUid()) + 1;
+            counts.put(singer.getUid(), count);
+            // The first reaction of a turn shows no number; the second one ends in " (2)".
+            if (count > 1) {
+                countSuffix = " (" + count + ")";
+            }
         }
 
         String listenerNick = "";
@@ -251,8 +280,11 @@
                         this.singView.likeEffectView.setVisibility(0);
                         this.singView.likeEffectView.playAnimation();
                         // The like text is formatted with the singer nick first and the listener
-                        // nick second.
-                        this.singView.likeText.setText(Utils.formatString(HSingApplication.getStringRes(R.string.like), singerNick, listenerNick));
+                        // nick second, followed by the singer's like count from the second like
+                        // on.
+                        this.singView.likeText.setText(
+                                Utils.formatString(HSingApplication.getStringRes(R.string.like), singerNick, listenerNick)
+                                        + countSuffix);
                     }
                 }
                 break;
@@ -270,8 +302,11 @@
                         this.singView.unlikeButton.setSelected(false);
                     }
                     if (this.singView.unlikeAnimator != null) {
-                        // The unlike text carries only the listener nick.
-                        this.singView.unlikeText.setText(Utils.formatString(HSingApplication.getStringRes(R.string.un_like), listenerNick));
+                        // The unlike text carries the listener nick but not the singer's, followed
+                        // by the singer's unlike count from the second unlike on.
+                        this.singView.unlikeText.setText(
+                                Utils.formatString(HSingApplication.getStringRes(R.string.un_like), listenerNick)
+                                        + countSuffix);
                         this.singView.unlikeAnimator.start();
                     }
                 }
